The physical-drive parser does not read each drive from its own part of the MegaCli `-PDList` output. The text it reads for one drive runs on into every drive listed after it. So a field that one drive lacks, such as its position line, is silently filled in from a later drive. Finding the next drive depends on exact enclosure and slot text. When that text does not match, parsing can jump back to an earlier drive and never finish. Each drive should be parsed only from its own lines, every drive should be visited exactly once, and a drive whose port lines are cut short should not abort the parse.

Today the loop in `execute` walks each adapter section with two indices. `index1` is the position of the current drive's enclosure field, `getDisplayFields()[20]`, which is probably the enclosure device ID label. `index2` is always `lastIndexOf` that same field. `slotStr` is therefore the text from the current drive up to the start of the last drive on the adapter, or up to the end for the last drive itself. The old comment admits this: every lookup in `slotStr` must match this drive's lines first. That holds only while every drive carries every field. When a line is missing for one drive, `SysInfoUtil.getValue` keeps searching and returns the value from a later drive.

A concrete case is a drive whose firmware state is neither hot spare nor unconfigured but which MegaCli probably lists without a "Drive's position" line, for example a JBOD drive. Suppose the drive after it is an online member printed with "Drive's position: DiskGroup: 1, Span: 0, Arm: 0". Under the present lines the JBOD row is reported in disk group "1", span "0", which is wrong. The dedicated hot spare lookup has the same risk with "Array #". The "\nType" lookup that tells global from dedicated spares does too. So do all the plain field lookups that fill the record.

The second weakness is how the loop moves on. It builds `keyword0` from the enclosure field plus ": " plus `encloId`, and `keyword` from `getDisplayFields()[2]` (probably the slot label) plus ": " plus `slotId`. It searches for `keyword0` from `index1`, then for `keyword` from there, then for the next enclosure field after `found + keyword.length()`. These are reconstructions of text that `getValue` already parsed. If the spacing or value in the output does not match exactly, a search returns -1. If `foundEnc` is -1, `indexOf(keyword, -1)` searches from the start of the adapter and can land on an earlier drive with the same slot number. If `found` is -1, the next search starts at `keyword.length() - 1`, a small fixed offset that can be at or before the first drive's enclosure field. In both cases `index1` moves backwards, the same drives are parsed again, and `result` keeps growing without end.

Both problems come from parsing a moving window instead of discrete drive blocks. I want to split each adapter section into blocks once, up front. A block starts at one occurrence of the enclosure field and ends just before the next occurrence, or at the end of the section for the last drive. The loop then becomes a plain for-each over those blocks, with the block as `slotStr`. The next drive needs no text search, so the navigation code and the `index1`/`index2` bookkeeping go away entirely. Each block is visited exactly once, because the split only moves forward: each search starts after the current match.

I considered keeping the current navigation and just guarding against `found` or `foundEnc` being -1. That would stop the endless loop, but `slotStr` would still reach past the current drive and the leakage would remain. I also considered bounding `slotStr` at the next enclosure field while keeping the keyword navigation. That fixes the leakage but keeps the fragile reconstruction of the enclosure and slot text for no benefit. Splitting by the same field that already marks where a drive starts solves both with one idea. It also keeps the start of each drive where the present code puts it. The present code finds the first drive with `indexOf` of that field and each later drive with `indexOf` of that field after the previous slot line. My split takes every occurrence of it, which should be the same positions whenever the field appears once per drive, as it probably does in `-PDList` output.

The new helper lives next to `getAdapterContent`, which does the same kind of slicing one level up. It returns a `LinkedList`, matching how the file already builds lists, so no new import is needed. When a section has no enclosure field it returns an empty list. That matches today's behaviour, where `index1` starts at -1 and the while loop never runs. The single-adapter case is untouched, because `getAdapterContent` still returns the whole output and the split runs over it.

Bounding the block exposes a latent fault in `getPort1Data`. After it finds "Port-0 :", it calls `nextToken` twice without checking `hasMoreTokens`. When it sees "Port-1 :", it calls `nextToken` twice more unchecked. Today the text after a drive's port lines is usually padded by later drives, so only the last two drives can run off the end. Once every block ends at its own drive, a drive whose block stops shortly after its port lines would throw `NoSuchElementException`. The outer catch in `execute` would then end the whole parse with only the rows collected so far. Part of the same change is to make each of those reads check `hasMoreTokens` first, so a short block just leaves the missing port-1 values empty. `fVal` is then applied to them as before.

For the normal shapes the port parsing is unchanged. A drive with "Port-0 :", status, linkspeed, "Port-1 :", status, linkspeed still yields the port-1 status and speed. A drive without "Port-1 :" still yields empty values because the token after the skipped lines does not match. I also drop the unused `line` variable there, since the token is only tested once.

Several comments become false and need mending. The loop comment about `slotStr` spanning to the last enclosure field, and the long comment describing the keyword navigation, are replaced. The comment that any missing line after "Port-0 :" makes `getPort1Data` throw is no longer true and is reworded. The comment on the position lookup and the one on the empty-disk-group fallback get a note that the lookups now see only this drive's block. That note names the case where no position line exists at all. Then `getDiskgroupIdAndSpan(String)` finds no match and returns empty strings, the disk group falls back to "-1", and the span stays empty, as the existing fallback comment already describes. The dedicated hot spare branch gets a note that "Array #" now comes from the spare's own block. A missing array ID then probably comes back from `getValue` as an empty string, since the file already compares its result with "" elsewhere. It matches no disk group and gives the defaults "-1" and "0" instead of another drive's array.

The comment about `mProgContent` stays as it is. The cache is still cleared after every record, so content given by `setRebldProgContent` still only serves the first record parsed. The rebuild and copyback handling otherwise does not change, except that `encloId` and `slotId` now come from the drive's own block.

The `slotStr` local declared at the top of `execute` has to go. Java does not allow the for-each variable to shadow a local of the same name in an enclosing scope. Nothing else in the method used it outside the loop.

Callers see the same columns in the same order and the same adapter type. For well-formed output where every drive has every field, the rows are identical to today's. The differences appear only where today's values were wrong or where today's loop never ended. A drive missing a field now reports that field as missing instead of borrowing it. Output whose enclosure or slot text would have defeated the keyword search now produces one row per drive instead of hanging. A block cut short after its port lines now keeps its row with empty port-1 values instead of ending the parse.

A test should feed an adapter section with two drives where the first lacks its position line and the second is in disk group 1. It should assert that the first row carries disk group "-1" and an empty span, not "1" and "0". Another case should make the slot line of the first drive differ in spacing from "Slot Number: n" and assert that exactly two rows come back. A third should end the input right after a drive's "Port-1 :" line and assert that the row is still produced with empty port-1 fields. The existing global and dedicated hot spare cases should keep their current disk group and span values, with the dedicated spare resolved through `setDGList`.

@@ -91,25 +91,18 @@
     {
         List<String[]> result = new LinkedList<String[]>();
         String[] values = null;
-        String slotStr = null;
         String diskgroupId = null;
         String span = null;
         Pair<String, String> posPair = null;
         try {
             for (Integer number : mAdapterNumbers) {
                 String adapterContent = getAdapterContent(number, aContent);
-                int index1 = adapterContent.indexOf(getDisplayFields()[20]);
-                int index2;
-                // slotStr runs from this drive's enclosure field to the last enclosure field of
-                // the adapter, or to the end for the last drive, so every lookup in it must match
-                // this drive's lines first.
-                while (-1 != index1) {
-                    index2 = adapterContent.lastIndexOf(getDisplayFields()[20]);
-                    if (index1 != index2) {
-                        slotStr = adapterContent.substring(index1, index2);
-                    } else {
-                        slotStr = adapterContent.substring(index1);
-                    }
+                // Each drive is parsed from its own block only, which runs from its enclosure
+                // field up to the next drive's enclosure field, or to the end of the adapter
+                // section for the last drive. Every lookup below therefore sees this drive's
+                // lines and nothing of the drives listed after it, and every drive is visited
+                // exactly once.
+                for (String slotStr : getDriveBlocks(adapterContent)) {
                     
                     // Init
                     diskgroupId = DEFAULT_DG_ID;
@@ -142,6 +135,8 @@
                             // spares keep the default disk group "-1" and span "0".
                             if (-1 == type.indexOf("Global")) {
                                 // type = Dedicated
+                                // The array ID is read from this spare's block only; a spare
+                                // without one matches no disk group and keeps the defaults.
                                 posPair = getDiskgroupIdAndSpan(number, SysInfoUtil.getValue(slotStr, "Array #"));
                                 diskgroupId = posPair.getFirst();
                                 span = posPair.getSecond();
@@ -164,7 +159,8 @@
                         }
                     } else {
                         // Both spellings of the position label are tried, the one without the "i"
-                        // first.
+                        // first. Both lookups see only this drive's block, so a drive without a
+                        // position line gets no disk group or span from the drive listed after it.
                         String position = SysInfoUtil.getValue(slotStr,
                             "Drive's postion");
                         if (position.equals("")) {
@@ -177,7 +173,8 @@
                     }
                     
                     // An empty disk group from a failed position match falls back to "-1"; the
-                    // span is not normalised and can stay empty.
+                    // span is not normalised and can stay empty. This includes a drive whose
+                    // block has no position line at all.
                     diskgroupId = diskgroupId.trim().equals("") ? DEFAULT_DG_ID : diskgroupId;
                     String slotId = SysInfoUtil.getValue(slotStr,
                     		getDisplayFields()[2]);
@@ -194,8 +191,8 @@
                         prog = parseProgPercentage(encloId, slotId, mProgContent);
                     }
 
-                    // Any missing line after "Port-0 :" makes getPort1Data throw, which ends the
-                    // whole parse with only the rows collected so far.
+                    // The port-1 values come from this drive's block only; when its block ends
+                    // before the port-1 lines they stay empty instead of ending the parse.
                     Pair<String, String> port1Data = getPort1Data(slotStr);
                     // @formatter:off
                     values = new String[] {
@@ -251,18 +248,6 @@
                     };
                     // @formatter:on
                     combineResult(result, values);
-                    String keyword0 = getDisplayFields()[20] + ": " + encloId;
-                    
-                    String keyword = getDisplayFields()[2] + ": " + slotId;
-                    
-                    // The next drive is found by locating this drive's enclosure line, then its
-                    // slot line after it, then the next enclosure field after that slot line; if
-                    // no enclosure field follows, index1 becomes -1 and the adapter is done.
-                    int foundEnc = adapterContent.indexOf(keyword0, index1);
-                    int found = adapterContent.indexOf(keyword, foundEnc);
-                    
-                    index1 = adapterContent.indexOf(getDisplayFields()[20],
-                            found + keyword.length());
                     // The cached progress output is cleared after every record, including those
                     // not rebuilding, so content given by setRebldProgContent only serves the
                     // first record parsed.
@@ -461,6 +446,36 @@
         }
         return aContent.substring(adapterIndex);
     }
+
+    /**
+     * Split an adapter's section into one block per physical drive.
+     * 
+     * Each block starts at a drive's enclosure field and ends just before the next drive's
+     * enclosure field, or at the end of the adapter section for the last drive, so a value that
+     * is missing for one drive is never taken from a drive listed after it.
+     * 
+     * @param aAdapterContent the adapter section of the MegaCli output.
+     * @return the drive blocks in the order MegaCli lists them; empty when the section holds no
+     *         enclosure field.
+     */
+    private List<String> getDriveBlocks(String aAdapterContent)
+    {
+        List<String> blocks = new LinkedList<String>();
+        String enclosureField = getDisplayFields()[20];
+        int start = aAdapterContent.indexOf(enclosureField);
+        while (-1 != start) {
+            // The search for the next drive always starts after the current one, so the blocks
+            // only move forward and each drive is returned once.
+            int next = aAdapterContent.indexOf(enclosureField, start + enclosureField.length());
+            if (-1 == next) {
+                blocks.add(aAdapterContent.substring(start));
+            } else {
+                blocks.add(aAdapterContent.substring(start, next));
+            }
+            start = next;
+        }
+        return blocks;
+    }
     
     /**
      * Get firmware state.
@@ -496,25 +511,31 @@
     }
     
     /**
-     * Expects "Port-0 :" to be followed by its status and linkspeed lines and then "Port-1 :" with
-     * its status and linkspeed lines; port-1 values stay empty when that line does not follow.
+     * Reads the port-1 status and linkspeed from one drive's block. "Port-0 :" is expected to be
+     * followed by its status and linkspeed lines and then "Port-1 :" with its status and linkspeed
+     * lines; port-1 values stay empty when that line does not follow, and any of them stays empty
+     * when the block ends before its line.
      */
     private Pair<String, String> getPort1Data(String aStr)
     {
-        String line = "";
         String port1Status = "";
         String port1Speed = "";
         StringTokenizer st = new StringTokenizer(aStr, "\n");
         while (st.hasMoreTokens()) {
-            line = st.nextToken();
-            if (line.indexOf("Port-0 :") != -1) {
-                // skip port status-0 and Port's Linkspeed-0
-                st.nextToken();
-                st.nextToken();
-                // get the port status-1
+            if (st.nextToken().indexOf("Port-0 :") != -1) {
+                // skip port status-0 and Port's Linkspeed-0, as far as the block reaches
                 if (st.hasMoreTokens()) {
-                    if (st.nextToken().indexOf("Port-1 :") != -1) {
+                    st.nextToken();
+                }
+                if (st.hasMoreTokens()) {
+                    st.nextToken();
+                }
+                // get the port status-1 and Port's Linkspeed-1
+                if (st.hasMoreTokens() && st.nextToken().indexOf("Port-1 :") != -1) {
+                    if (st.hasMoreTokens()) {
                         port1Status = st.nextToken();
+                    }
+                    if (st.hasMoreTokens()) {
                         port1Speed = st.nextToken();
                     }
                 }
